Every ore and storage block in BlockInit spells out the same long property chain by hand. The storage blocks are near copies of each other, and so are the two fur blocks. Adding another ore means copying seven or eight lines, and nothing stops one copy quietly drifting from the rest.

The two block-item registration paths also build the item properties separately, and both ignore the item group they are given. I want each kind of block described once and one shared path for plain and tooltip items. Every block and item must keep exactly its current name, properties and tooltip.

Right now each block constant builds its own AbstractBlock.Properties inline. FREEZERITE_ORE, DRAGONITE_ORE and NETHER_KRYPTONITE_ORE all start from func_200945_a(Material.field_151573_f), then set strength with func_200948_a, set the pickaxe as harvest tool, set a harvest level and a sound, and end with func_235861_h_. FREEZERITE_BLOCK, KRYPTONITE_BLOCK and DRAGONITE_BLOCK run the same chain with 7f and 8f, harvest level 3 and SoundType.field_185852_e. They only put harvestLevel at the end instead of the middle. LEATHER_BLOCK and WOLF_FUR_BLOCK are line-for-line identical: Material.field_151578_c, func_200943_b(0.8f), the hoe, harvest level 0 and SoundType.field_185854_g.

Because the builder calls are independent setters, the order difference between the ores and the storage blocks means nothing. What actually varies per block is tiny: two strength numbers, a harvest level, a sound and, for the two freezerite blocks, an extra func_200941_a(0.9f). Everything else is copy-paste. That is exactly where drift creeps in, for example a new storage block that forgets func_235861_h_ or gets a different harvest level by accident.

The registration side has the same shape. The plain registerBlockItem and the tooltip registerBlockItem each write out new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP) themselves. Both take an ItemGroup parameter named group and never read it. Today that is harmless, because every caller passes JustAModItemGroup.JUST_A_MOD_ITEM_GROUP. Still, the parameter misleads readers, and the two copies of the item properties are one more pair that could diverge.

My plan is to introduce small property presets and build the constants from them. One preset, metalProperties, takes hardness, resistance, harvest level and sound. It returns func_200945_a(Material.field_151573_f) with func_200948_a(hardness, resistance), the pickaxe, the harvest level, the sound and func_235861_h_. The ores call it with their own numbers. A storageProperties preset is just metalProperties(7f, 8f, 3, SoundType.field_185852_e), because the storage chain is that chain with those values. A furProperties preset holds the leather and wolf fur chain. FREEZERITE_ORE and FREEZERITE_BLOCK chain func_200941_a(0.9f) onto what their preset returns.

One detail matters more than the rest. AbstractBlock.Properties is a mutable builder, so the presets must be methods that build a fresh instance on every call, not shared static fields. With a shared instance, the func_200941_a(0.9f) on FREEZERITE_BLOCK would mutate the object KRYPTONITE_BLOCK and DRAGONITE_BLOCK also use, and they would become slippery too. A method per preset rules that out. The calls also stay inside the block suppliers, so nothing is built earlier than before.

Static methods can be called from static field initializers regardless of where they are declared. So the presets can live next to registerBlock, below the constants, without a forward-reference problem. The presets read no static fields of BlockInit. The existing comment about BLOCKS having to stay above the constants is still true and stays where it is.

I considered a different approach: one generic helper that takes every property as a parameter, including material, tool and slipperiness. That would just move the long chain into a long argument list, and readers would lose the grouping by kind that makes the declarations easy to check. I also considered folding slipperiness into the metal preset as an extra argument. But only two of the six metal blocks set it, and chaining func_200941_a(0.9f) on the two that need it reads more honestly than passing a default everywhere else.

For the items, I make the four-argument registerBlockItem the single path. Its tooltip parameter becomes @Nullable, and the three-argument version just delegates with null. The supplier still calls block.get() lazily, as the existing comment explains. It hands the block to a small builder method that creates the item properties from the group argument. If the key is null, the builder returns a plain BlockItem. Otherwise it returns the anonymous BlockItem subclass whose func_77624_a adds exactly one TranslationTextComponent for the key, as today. The captured key is a parameter that is never reassigned, so the anonymous class can still capture it.

I am keeping the public registerBlock overloads exactly as they are, with the same signatures and the same calls into registerBlockItem. Other code may call them, and each one already passes JustAModItemGroup.JUST_A_MOD_ITEM_GROUP, so switching to group changes nothing at runtime. The tooltip overload's comment still holds: it passes the key on, and the block is registered exactly as in the plain overload.

Take FREEZERITE_BLOCK as an example. Today it gets Material.field_151573_f, strength 7f and 8f, the pickaxe, sound field_185852_e, func_200941_a(0.9f), func_235861_h_ and harvest level 3. After the change it gets storageProperties().func_200941_a(0.9f), which expands to the same material, 7f and 8f, the pickaxe, harvest level 3, sound field_185852_e and func_235861_h_, plus the 0.9f. That is the same set of values. KRYPTONITE_BLOCK gets the same minus the 0.9f, which matches its current chain, where func_200941_a does not appear. DRAGONITE_ORE becomes metalProperties(8f, 7f, 4, SoundType.field_185851_d), the same numbers its chain uses now.

On the item side, DRAGONITE_ORE's item is registered with the key "tooltip.item.dragonite_ore". Before and after, it is a BlockItem subclass whose tooltip method appends one TranslationTextComponent for that key. LEATHER_BLOCK's item goes through the same path with a null key and comes out as a plain BlockItem in JustAModItemGroup.JUST_A_MOD_ITEM_GROUP, as today. The anonymous class is now declared in a different method, but nothing depends on its generated name.

The set of registered names is unchanged. All ten constants still go through registerBlock with the same strings, so the loading test that expects 10 entries in BLOCKS still holds. The uses of FREEZERITE_ORE, FREEZERITE_ICE and ENDER_PEARL_BLOCK elsewhere only call get() and func_176223_P(), and neither FREEZERITE_ICE nor ENDER_PEARL_BLOCK is touched. The BLOCKS.getEntries() iteration in ItemInit sees the same entries.

A test should check that every preset-built block keeps its old hardness, resistance, harvest level, harvest tool and sound. It should also check that only the two freezerite blocks have the 0.9 slipperiness and that KRYPTONITE_BLOCK and DRAGONITE_BLOCK do not, which is exactly the shared-builder mistake the per-call presets prevent. On the item side, it should check that the DRAGONITE_ORE and NETHER_KRYPTONITE_ORE items produce exactly one tooltip line with their keys, and that the other block items produce none from this code.

@@ -42,34 +42,18 @@
 
     // Ore Block
     public static final RegistryObject<Block> FREEZERITE_ORE = registerBlock("freezerite_ore",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-                    .func_200948_a(7f,6f)
-                    .harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(3)
-                    .func_200947_a(SoundType.field_235595_Q_)
-                    .func_200941_a(0.9f)
-                    .func_235861_h_()));
+            () -> new Block(metalProperties(7f, 6f, 3, SoundType.field_235595_Q_)
+                    .func_200941_a(0.9f)));
 
     // Ore Block with tooltip
     public static final RegistryObject<Block> DRAGONITE_ORE = registerBlock("dragonite_ore",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-                    .func_200948_a(8f, 7f)
-                    .harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(4)
-                    .func_200947_a(SoundType.field_185851_d)
-                    .func_235861_h_()
-            ),
+            () -> new Block(metalProperties(8f, 7f, 4, SoundType.field_185851_d)),
             "tooltip.item.dragonite_ore");
 
     // Freezerite storage block
     public static final RegistryObject<Block> FREEZERITE_BLOCK = registerBlock("freezerite_block",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-                    .func_200948_a(7f,8f)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .func_200941_a(0.9f)
-                    .func_235861_h_()
-                    .harvestLevel(3)));
+            () -> new Block(storageProperties()
+                    .func_200941_a(0.9f)));
 
     // Slippery freezerite ice
     public static final RegistryObject<Block> FREEZERITE_ICE = registerBlock("freezerite_ice",
@@ -81,31 +65,16 @@
 
     // Nether ore block with tooltip
     public static final RegistryObject<Block> NETHER_KRYPTONITE_ORE = registerBlock("nether_kryptonite_ore",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-                    .func_200948_a(7f,6f)
-                    .harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(3)
-                    .func_200947_a(SoundType.field_235595_Q_)
-                    .func_235861_h_()),
+            () -> new Block(metalProperties(7f, 6f, 3, SoundType.field_235595_Q_)),
             "tooltip.item.nether_kryptonite_ore");
 
     // Kryptonite storage block
     public static final RegistryObject<Block> KRYPTONITE_BLOCK = registerBlock("kryptonite_block",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-                    .func_200948_a(7f,8f)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .func_235861_h_()
-                    .harvestLevel(3)));
+            () -> new Block(storageProperties()));
 
     // Dragonite storage block
     public static final RegistryObject<Block> DRAGONITE_BLOCK = registerBlock("dragonite_block",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-                    .func_200948_a(7f,8f)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .func_235861_h_()
-                    .harvestLevel(3)));
+            () -> new Block(storageProperties()));
 
     // Block that teleports players between ender pearl blocks
     public static final RegistryObject<Block> ENDER_PEARL_BLOCK = registerBlock("ender_pearl_block",
@@ -115,19 +84,38 @@
 
     // Leather block, harvested with a hoe
     public static final RegistryObject<Block> LEATHER_BLOCK = registerBlock("leather_block",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
-                    .func_200943_b(0.8f)
-                    .harvestTool(ToolType.HOE)
-                    .harvestLevel(0)
-                    .func_200947_a(SoundType.field_185854_g)));
+            () -> new Block(furProperties()));
 
     // Wolf fur block, harvested with a hoe
     public static final RegistryObject<Block> WOLF_FUR_BLOCK = registerBlock("wolf_fur_block",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
-                    .func_200943_b(0.8f)
-                    .harvestTool(ToolType.HOE)
-                    .harvestLevel(0)
-                    .func_200947_a(SoundType.field_185854_g)));
+            () -> new Block(furProperties()));
+
+    // Property presets. Each call builds a fresh Properties, so a block that chains more settings
+    // onto a preset (like the freezerite slipperiness) changes only its own copy.
+
+    // Shared by the ores and storage blocks: pickaxe harvesting at the given level and func_235861_h_
+    private static AbstractBlock.Properties metalProperties(float hardness, float resistance, int harvestLevel, SoundType sound) {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+                .func_200948_a(hardness, resistance)
+                .harvestTool(ToolType.PICKAXE)
+                .harvestLevel(harvestLevel)
+                .func_200947_a(sound)
+                .func_235861_h_();
+    }
+
+    // Shared by the storage blocks: the metal preset with 7 hardness, 8 resistance and level 3
+    private static AbstractBlock.Properties storageProperties() {
+        return metalProperties(7f, 8f, 3, SoundType.field_185852_e);
+    }
+
+    // Shared by the fur blocks, harvested with a hoe
+    private static AbstractBlock.Properties furProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
+                .func_200943_b(0.8f)
+                .harvestTool(ToolType.HOE)
+                .harvestLevel(0)
+                .func_200947_a(SoundType.field_185854_g);
+    }
 
     // Registers a block together with its block item
     public static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block){
@@ -143,10 +131,7 @@
 
     // Registers the block item under the same name as the block
     private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block, ItemGroup group) {
-        // block.get() sits inside the supplier, so the registered block is looked up only when the
-        // item is built, not during this call, when the block does not exist yet.
-        ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(),
-                new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP)));
+        registerBlockItem(name, block, group, null);
     }
 
     /**
@@ -162,12 +147,26 @@
     }
 
     /**
-     * Registers an anonymous BlockItem subclass instead of a plain BlockItem so the tooltip method
-     * below can be overridden; the key is captured from the tooltips parameter.
+     * Registers the block item under the same name as the block, in the given item group. Both
+     * overloads end here; a null key gives a plain BlockItem.
      */
-    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block, ItemGroup group, String tooltips) {
-        ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(),
-                new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP)){
+    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block, ItemGroup group, @Nullable String tooltips) {
+        // block.get() sits inside the supplier, so the registered block is looked up only when the
+        // item is built, not during this call, when the block does not exist yet.
+        ItemInit.ITEMS.register(name, () -> createBlockItem(block.get(), group, tooltips));
+    }
+
+    /**
+     * Builds the item for a block. With a key it returns an anonymous BlockItem subclass instead of
+     * a plain BlockItem so the tooltip method below can be overridden; the key is captured from the
+     * tooltips parameter.
+     */
+    private static BlockItem createBlockItem(Block block, ItemGroup group, @Nullable String tooltips) {
+        Item.Properties properties = new Item.Properties().func_200916_a(group);
+        if (tooltips == null) {
+            return new BlockItem(block, properties);
+        }
+        return new BlockItem(block, properties){
             // Receives the list of tooltip lines for the stack. This override does not call the
             // parent method and adds exactly one line, so the key's text is all it contributes.
             @Override
@@ -176,7 +175,7 @@
                 // language entry under that key, for example tooltip.item.dragonite_ore.
                 tooltip.add(new TranslationTextComponent(tooltips));
             }
-        });
+        };
     }
 
     // Register Blocks in MOD Bus
